Right now the only way to move between guide pages is to swipe. Pressing back on a later page leaves the guide at once, and the dots under the pager do nothing when tapped. Back should return to the previous page, and tapping a dot should open its page.

The pager is the only navigation the guide has. Each dot that createtag builds is an inert ImageView with the unselected drawable. It is added to viewpagertagaa and has no listener. The activity also does not handle the back key. So a user on the third page who presses back gets the default behaviour, which presumably finishes the guide without going to MainActivity. Nothing else in the guide works that way: every other exit goes through a deliberate path.

For the dots, I set a click listener on each ImageView inside the loop in createtag. The listener captures the loop index in a final local and calls guide_viewpager.setCurrentItem with it. guide_viewpager is assigned in initView before createtag runs, and a tap can only happen after the adapter is set, so the reference is safe. For back, I override onBackPressed. If getCurrentItem is above 0, it moves one page back and returns. On page 0 it falls through to super.onBackPressed, so leaving from the first page behaves as it does today. I don't show a confirmation dialog or jump straight to page 0. Stepping one page back matches how the pager is swiped, and it stays small.

Both paths go through setCurrentItem, so onPageSelected still drives everything: the rela_tag visibility, the cursor animation and currIndex. Tapping the dot of the page already showing does not change the page, so onPageSelected does not fire. That avoids an animation that starts and ends at the same position. Example: on page 2, back today leaves the guide. With the change it shows page 1, and the cursor animates from 2*one to one. Example: on page 0, tapping the fourth dot shows page 3. The cursor animates from offset to 3*one, and the dot row is hidden because that is the last page.

A test should cover three things: back from page 2 lands on page 1 without finishing; back on page 0 still finishes; and a click on a dot sets the pager to that dot's index.

@@ -207,6 +207,14 @@
 				params.leftMargin = (int) getResources().getDimension(R.dimen.guide_viewpager_tag);
 				image.setLayoutParams(params);
 			}
+			// Tapping a dot jumps to its page; onPageSelected then moves the cursor as for a swipe.
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guide_viewpager.setCurrentItem(page);
+				}
+			});
 			imageview[i] = image;
 			viewpagertagaa.addView(imageview[i]);
 		}
@@ -328,6 +336,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it behave as before.
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			guide_viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Inflates a regular guide page with resid as the top image and residbottom as the bottom
 	 * image.
